A report push whose major schedule or major work row arrives as a plain string instead of an object with a content key cannot be read at all, so the title, text and files are lost with it. Such a row should be accepted as its content.

MajorSchedule and MajorWork each hold a single content string, and Jackson fills it only through the content key of a JSON object. Neither row type offers a way to be built from a bare string, so Jackson raises a mapping error on such a row. That error is not confined to the row: it ends the reading of the whole PushReport. Both the push message code and the alert list parse the report in one JsonUtils.fromJson call, so one oddly shaped row costs the user everything else in the push. What JsonUtils does with the failure still has to be checked, but it cannot return a complete report.

Since a row is nothing more than its content, a bare string has only one sensible meaning. I give each row type a static factory marked with JsonCreator that takes the string and passes it to setContent. Catching the error further out would only hide it, because the rest of the report would already be gone. A public constructor taking a String would also work, but it would remove the implicit no-argument constructor that object rows need, so I would have to declare that one as well. The explicit annotation also makes the intent plain.

With majorSchedules set to ["Team meeting"], the present classes make the parse fail. With the factory, the list holds one MajorSchedule whose getContent returns "Team meeting". With [{"content":"Team meeting"}], the result is the same row before and after, since objects still go through the default constructor and the setter.

An empty string row should become a row with empty content, unless the mapper is configured to treat empty strings otherwise. Numbers and nested arrays probably still fail, which I leave alone because their meaning is unclear. Written JSON keeps its object form, as a static factory adds no property. A test should pin both shapes for both row types, a list mixing them, and the title surviving beside a bare string row.

@@ -8,6 +8,7 @@
  */
 package com.ixriren.bizbox.next.tab.push.data;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixriren.bizbox.next.tab.attachfile.data.AttFileInfo;
 
@@ -161,6 +162,16 @@
          */
         private String content;
 
+        /**
+         * Reads a row sent as a bare string as its content, so that it does not fail the whole report.
+         */
+        @JsonCreator
+        public static MajorSchedule fromText(String content) {
+            MajorSchedule schedule = new MajorSchedule();
+            schedule.setContent(content);
+            return schedule;
+        }
+
         @JsonProperty("content")
         public String getContent() {
             return content;
@@ -179,6 +190,16 @@
 
         private String content;
 
+        /**
+         * Reads a row sent as a bare string as its content, so that it does not fail the whole report.
+         */
+        @JsonCreator
+        public static MajorWork fromText(String content) {
+            MajorWork work = new MajorWork();
+            work.setContent(content);
+            return work;
+        }
+
         @JsonProperty("content")
         public String getContent() {
             return content;
